The map on the load review screen should show the route of the current cart and nothing else. Today, after a cart entry is deleted, the old pickup marker stays on the map and the camera keeps framing legs that no longer exist. A route that arrives before the map is ready makes the screen crash, and a late current-position result moves the camera away from a route already drawn. After a reload, only the new cart's legs should be drawn and framed. Early routes should appear once the map is ready, and a drawn route should stay framed.

The review map is built up from events that arrive at different times: the map becoming ready, one route per leg, a current-position result and a cart reset. The present code handles each event as if the others had already happened in the expected order. I want the map to show the legs of the current cart in every order of these events.

The first problem is what survives a reload. `displayCart` removes the polylines in `routePolylines` and the markers in `stopMarkers`, and `onCartReset` sets `currentLocationIndex` back to -1. Nothing in either place touches `originMarker` or `routePoints`. The comment on `routePoints` even says that `displayCart` does not clear it, so the camera bounds keep covering earlier legs.

Take a cart with two entries. Leg 0 runs from (12.90, 77.50) to (12.95, 77.60), and leg 1 runs from there to (13.20, 77.70). After both routes arrive, `routePoints` holds four points. If the user deletes the second entry and the remaining route is emitted again, the present `onRouteReceived` adds two more points, so the list holds six. The bounds still reach latitude 13.20, although the route now ends at 12.95, and the leg is drawn smaller than it needs to be.

With the same input under the new code, the reload empties `routePoints` first, so the list holds two points and the bounds end at latitude 12.95. The pickup marker behaves in a similar way. Today the marker from the first load stays on the map, and leg 0 probably adds another one over the same field when `showStopOnMap(0)` runs. If the first entry is the one deleted, the old marker points at a pickup that is no longer in the cart. Removing `originMarker` together with the rest leaves exactly one pickup marker.

I put the whole cleanup into one function, `clearRoute`, and call it from `displayCart`, where the partial cleanup is today. The alternative is to add the two missing lines there and leave the counter reset in `onCartReset`. That keeps the state split over two functions, which is how `originMarker` and `routePoints` were missed. The counter belongs with the lists it numbers, so it moves too, and `onCartReset` only has to reload.

The second problem is the map itself. `onRouteReceived` calls `googleMap.addPolyline` directly, and `googleMap` is a `lateinit` property that only `onMapReady` assigns. Map initialisation and route requests are independent, so a fast route result can come first. In that case the access throws `UninitializedPropertyAccessException` and the screen crashes.

Dropping such an early route is not an option. `currentLocationIndex` counts the legs, so a lost leg 0 would make the route of leg 1 get the markers of leg 0. I therefore queue every route in `pendingRoutes` and let `drawPendingRoutes` empty the queue when the map exists. Routes that arrive after the map is ready pass through the same queue, so there is one drawing path and the order of arrival is always kept.

When the map becomes ready, I do not empty the queue inside `onMapReady` itself. `CameraUpdateFactory.newLatLngBounds(bounds, 280)` needs a map that has been laid out and throws `IllegalStateException` otherwise, and the ready callback alone does not guarantee a layout. `binding.root.post` runs the drawing after the root view has gone through its first layout pass. If another route arrives between the callback and the posted call, it joins the end of the queue and the whole queue is drawn in order. The posted call then finds an empty queue and returns.

For a concrete case, suppose the routes of legs 0 and 1 both arrive before `onMapReady`. The present code throws on the first of them. The new code holds two queued routes while `currentLocationIndex` stays at -1. The posted call then draws them as legs 0 and 1 and fits the camera once over four points. The comment on `currentLocationIndex` has to speak of drawn legs instead of arrived routes, because the two can now differ for a while.

The third problem is the camera. `onLatLngReceived` calls `moveCameraTo` whenever a position comes back, even if a route is already framed. That becomes more likely once queued routes are drawn right after the map is ready, because the position is requested at about the same moment. The user would then see their own surroundings instead of the loads.

I considered skipping `moveCameraTo` when legs exist, but that function probably does more than move the camera, since it also deals with the location permission. Calling it as before and then fitting the route again keeps those effects. Without a drawn leg, `fitCameraToRoute` returns at once, because `routePoints` is empty, and the camera stays on the current position as it does today. With a drawn leg, the later `moveCamera` call decides what the user sees.

That is also why the bounds code becomes its own function. The padding stays at 280 pixels, and the polyline keeps its colour, its width of 10 and its geodesic setting. One small difference in order remains: the markers of a leg are now placed before the camera moves, because the fit happens after all queued legs are drawn. The final picture for a single leg is the same.

One case stays as it is. If a route request for the old cart is still running when the cart reloads, its result probably arrives as an ordinary emission and is counted as a leg of the new cart. Nothing in `ResponseValues` that is used here tells which cart a route belongs to, so solving that would be a matter for the view model. Routes that are already queued at the moment of the reload are dropped, since `clearRoute` empties `pendingRoutes` as well.

Nothing changes for other classes. `LoadDetailsFinalActivity` refers to this screen only as `ReviewLocationActivity::class.java`, and `displayCart` keeps its signature. Tests should pin down three things. Two routes delivered before `onMapReady` are drawn in order as legs 0 and 1. After a reset, the bounds contain only the new route's points and one pickup marker remains. A position received after a drawn leg leaves the camera on the route, while a position received before any leg still centres on the user.

@@ -4,8 +4,9 @@
  * sheets and the request body must exist before the listeners and the multi-stop state use them,
  * and the view model must exist before its LiveData is observed. loadCartData reads the cart from
  * userInfoHandler, fills the list and asks the view model to plot the path. Each route the view
- * model then emits is drawn as the next leg, counted by currentLocationIndex, and a cart reset
- * sets that counter back and reloads.
+ * model then emits is drawn as the next leg, counted by currentLocationIndex; a route that comes
+ * before the map is ready waits in pendingRoutes. A cart reset reloads the cart, which clears the
+ * drawn route and sets that counter back.
  */
 package com.customer.fivecanale.truckr.truckrSelection.reviewLocation
 
@@ -72,15 +73,20 @@
      */
     private var multiStopOrder = AppConstants.trueValue
     /**
-     * Index of the leg last drawn. It is -1 before any route arrives, so the first emission draws
-     * leg 0.
+     * Index of the leg last drawn. It is -1 while no leg of the current cart is drawn, so the
+     * first route becomes leg 0.
      */
     private var currentLocationIndex: Int = -1
     /**
-     * Start and end points of every route received. displayCart does not clear this list, so the
-     * camera bounds keep covering earlier legs.
+     * Start and end points of every leg drawn for the current cart. fitCameraToRoute builds the
+     * camera bounds from them, and clearRoute empties the list.
      */
     private val routePoints = ArrayList<LatLng>()
+    /**
+     * Routes received but not drawn yet, in the order of their arrival. They wait here until the
+     * map is ready, because dropping one would shift the numbering of all later legs.
+     */
+    private val pendingRoutes = ArrayList<DirectionsUseCase.ResponseValues>()
     private var stopAddress: String? = null
     private var originMarker: com.google.android.gms.maps.model.Marker? = null
     private var originAddress: String? = null
@@ -117,12 +123,15 @@
     }
 
     /**
-     * Stores the map for moveCameraTo, showStopOnMap and onRouteReceived. It then asks GeoUtils
-     * for the current position both before and after requesting location permission; results come
-     * back through onLatLngReceived.
+     * Stores the map for moveCameraTo and the route drawing, and schedules the routes that arrived
+     * before it. It then asks GeoUtils for the current position both before and after requesting
+     * location permission; results come back through onLatLngReceived.
      */
     override fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap) {
         this.googleMap = googleMap
+        // Fitting the camera to bounds fails on a map without a size, so the drawing is posted to
+        // run after the first layout pass.
+        binding.root.post { drawPendingRoutes() }
         this.googleMap.getUiSettings().setZoomGesturesEnabled(true)
         this.googleMap.getUiSettings().setMapToolbarEnabled(false)
         this.googleMap.getUiSettings().setCompassEnabled(false)
@@ -199,11 +208,10 @@
         }
     }
     /**
-     * Resets the leg counter before reloading so the routes emitted for the new cart are numbered
-     * from leg 0 again.
+     * Reloads the cart in place. displayCart clears the old route on the way, so the routes
+     * emitted for the new cart are numbered from leg 0 again.
      */
     private fun onCartReset(msg:String?){
-        currentLocationIndex = -1
         loadCartData()
 
     }
@@ -391,12 +399,34 @@
     }
 
     /**
-     * Each emission draws one leg. It decodes the first route's geometry into a 10-pixel geodesic
-     * polyline, then widens the camera bounds with that route's start and end. The bounds include
-     * every earlier route point, with 280 pixels of padding. Finally it places markers for the leg
-     * at the new index.
+     * Each emission is one leg. It always goes through the queue, so the legs are drawn in the
+     * order of their arrival whether or not the map is ready.
      */
     private fun onRouteReceived(mapResponse: DirectionsUseCase.ResponseValues) {
+        pendingRoutes.add(mapResponse)
+        drawPendingRoutes()
+    }
+
+    /**
+     * Draws every queued route as the next leg and then fits the camera once. Before the map is
+     * ready it leaves the queue alone; onMapReady schedules another call.
+     */
+    private fun drawPendingRoutes() {
+        if (!::googleMap.isInitialized || pendingRoutes.isEmpty()) {
+            return
+        }
+        for (route in pendingRoutes) {
+            drawLeg(route)
+        }
+        pendingRoutes.clear()
+        fitCameraToRoute()
+    }
+
+    /**
+     * Decodes the first route's geometry into a 10-pixel geodesic polyline, records that route's
+     * start and end for the camera bounds and places markers for the leg at the new index.
+     */
+    private fun drawLeg(mapResponse: DirectionsUseCase.ResponseValues) {
         currentLocationIndex++
         Log.e("locationPosition","locationPosition : $currentLocationIndex")
         val routeData = mapResponse.directionsData
@@ -415,23 +445,51 @@
             .width(10f)
         routePolyline = googleMap.addPolyline(polylineOptions)
         routePolylines.add(routePolyline)
-        val source1 = LatLng(routeBounds.startLocation.latitude.toDouble(), routeBounds.startLocation.longitude.toDouble())
-        val destination1 = LatLng(routeBounds.endLocation.latitude.toDouble(), routeBounds.endLocation.longitude.toDouble())
-
+        val legStart = LatLng(routeBounds.startLocation.latitude.toDouble(), routeBounds.startLocation.longitude.toDouble())
+        val legEnd = LatLng(routeBounds.endLocation.latitude.toDouble(), routeBounds.endLocation.longitude.toDouble())
+        routePoints.add(legStart)
+        routePoints.add(legEnd)
+
+        showStopOnMap(currentLocationIndex)
+    }
+
+    /**
+     * Moves the camera so that every drawn leg's start and end is in view, with 280 pixels of
+     * padding. It does nothing while no leg is drawn.
+     */
+    private fun fitCameraToRoute() {
+        if (routePoints.isEmpty()) {
+            return
+        }
         val boundsBuilder = LatLngBounds.Builder()
-        routePoints.add(source1)
-        routePoints.add(destination1)
-
         for (point in routePoints) {
             boundsBuilder.include(point)
         }
-        val bounds = boundsBuilder.build()
-        val cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 280)
         googleMap.moveCamera(
-            cameraUpdate
-        )
-
-        showStopOnMap(currentLocationIndex)
+            com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 280)
+        )
+    }
+
+    /**
+     * Forgets the whole route of the previous cart: its polylines, its pickup and numbered
+     * markers, its camera points, the routes still waiting to be drawn and the leg counter.
+     */
+    private fun clearRoute() {
+        currentLocationIndex = -1
+        pendingRoutes.clear()
+        routePoints.clear()
+        for (polyline in routePolylines) {
+            polyline?.remove()
+        }
+        routePolylines.clear()
+        routePolyline = null
+        for (marker in stopMarkers) {
+            marker?.remove()
+        }
+        stopMarkers.clear()
+        stopMarker = null
+        originMarker?.remove()
+        originMarker = null
     }
 
     /**
@@ -445,16 +503,13 @@
         reviewLocationViewModel.plotPath(this, cartData)
     }
     /**
-     * Clears the previous legs' polylines and numbered markers before the route plotting restarts,
-     * then rebuilds the list adapter, passing this activity as the delete listener.
+     * Clears everything that belongs to the previous cart's route before the route plotting
+     * restarts, then rebuilds the list adapter, passing this activity as the delete listener.
      */
     fun displayCart(cartData: CartRecord) {
         val layoutId = (binding.clBottomView.layoutParams
                 as ConstraintLayout.LayoutParams)
-        for (polyline in routePolylines)polyline?.remove()
-        routePolylines.clear()
-        for (marker in stopMarkers)marker?.remove()
-        stopMarkers.clear()
+        clearRoute()
         reviewLocationAdapter = ReviewLocationAdapter(
            cartData.data, this)
         binding.rvReviewLocation.layoutManager =LinearLayoutManager(this)
@@ -509,9 +564,11 @@
     }
 
     /**
-     * Receives the position requested in onMapReady and centres the camera on it.
+     * Receives the position requested in onMapReady and centres the camera on it. If a route is
+     * already drawn, the camera goes back to that route.
      */
     override fun onLatLngReceived(lat: Double, lng: Double) {
       moveCameraTo(lat, lng)
+      fitCameraToRoute()
     }
 }
